Folder names containing non-ASCII characters do not survive a round trip. The constructors and setName encode the name with the platform's default charset, but getName always decodes it as UTF-8. On a JVM whose default charset is not UTF-8, names such as "Café" come back mangled. Names should be encoded as UTF-8 everywhere so that what is stored reads back the same.

The name travels to the native side as a byte array and comes back the same way. getName decodes the returned bytes with StandardCharsets.UTF_8, but both allocating constructors and setName produce those bytes with name.getBytes() or value.getBytes(), which use the JVM's default charset. The two directions only agree when the default charset happens to be UTF-8. That is probably true on recent runtimes with default settings. It is not true on older ones, or when file.encoding is set to something like windows-1252. The native object also probably expects UTF-8, since that is what the read side assumes.

Take the name "Café" under a windows-1252 default. getBytes() yields 43 61 66 E9, four bytes. When those come back, UTF-8 decoding treats the lone E9 as malformed, and getName returns "Caf" followed by the replacement character U+FFFD. With getBytes(StandardCharsets.UTF_8), the same name becomes 43 61 66 C3 A9 and decodes back to "Café". Plain ASCII names produce identical bytes either way, so nothing changes for them.

I could instead make getName decode with the default charset, so that both sides match the platform. That would tie the native data to whatever JVM setting is in effect, and two processes with different defaults would disagree about the same folder. UTF-8 is already the charset the class commits to when reading, so the write side should follow. StandardCharsets is already imported, so no new import is needed.

All three encoding points have to change together: both constructors and setName. If I missed one, the inconsistency would just move elsewhere. The constructor comment about a null name still holds, because getBytes(StandardCharsets.UTF_8) on a null reference still throws NullPointerException before any allocation. I will extend that comment to state the encoding. A test should construct a request with a non-ASCII name, call setName with another one, and check that getName returns each exactly. Ideally it runs with a non-UTF-8 default charset.

@@ -45,12 +45,13 @@
   
   public CloudCreateFolderRequest(long requestId, CloudFile parent, String name) {
     // A null parent is sent as pointer 0 through CloudFile.getCPtr. A null name throws
-    // NullPointerException at getBytes() before anything is allocated.
-    this(NeboDMSJNI.new_CloudCreateFolderRequest__SWIG_0(requestId, CloudFile.getCPtr(parent), parent, name.getBytes()), true);
+    // NullPointerException at getBytes() before anything is allocated. The name is encoded
+    // as UTF-8, the same charset getName() decodes with, so it round-trips on any platform.
+    this(NeboDMSJNI.new_CloudCreateFolderRequest__SWIG_0(requestId, CloudFile.getCPtr(parent), parent, name.getBytes(StandardCharsets.UTF_8)), true);
   }
   
   public CloudCreateFolderRequest(CloudFile parent, String name) {
-    this(NeboDMSJNI.new_CloudCreateFolderRequest__SWIG_1(CloudFile.getCPtr(parent), parent, name.getBytes()), true);
+    this(NeboDMSJNI.new_CloudCreateFolderRequest__SWIG_1(CloudFile.getCPtr(parent), parent, name.getBytes(StandardCharsets.UTF_8)), true);
   }
   
   public void setRequestId(long value) {
@@ -73,7 +74,8 @@
   }
   
   public void setName(String value) {
-    NeboDMSJNI.CloudCreateFolderRequest_name_set(swigCPtr, this, value.getBytes());
+    // Encoded as UTF-8 to match the decoding in getName().
+    NeboDMSJNI.CloudCreateFolderRequest_name_set(swigCPtr, this, value.getBytes(StandardCharsets.UTF_8));
   }
   
   public String getName() {
